A completed education title row can act on a tap it should not have. Binding a row without a listener leaves whatever click behaviour an earlier bind gave it, so a recycled row can show one title while a tap still reports a different, older one to a listener that was not passed this time. Tapping a completed row should always match its latest bind: it reports the title now shown to the listener now given, and when no listener is given the row does not respond to taps at all. Rows bound with a listener should keep working as they do today.

Each bind refreshes the name and the date label every time, but the click side is conditional. When `listener` is non-null, `bind` creates a new `View.OnClickListener` that captures both arguments and sets it on `itemView`. When `listener` is null, nothing happens to the click side at all. For a freshly built row that is harmless. For a recycled one it is wrong, because the view still holds the handler from an earlier bind, along with the title and listener that handler captured.

Two binds on one holder show it. First comes title "Asthma basics" with listener A, then title "Wound care" with null. Under the present lines the second bind skips the `if`, so the row reads "Wound care" but a tap calls A's `onTitleClicked` with "Asthma basics". Under the new lines the second bind stores "Wound care" and null and makes the row not clickable, so a tap does nothing. If the second bind passes listener B instead, both versions call B with "Wound care", which is the ordinary path and must not move.

The smallest cure is an `else` that clears the click listener. It would work, but it keeps the arrangement that caused the slip: the row's behaviour lives inside an object captured by some past bind, and every bind has to remember to replace or remove it. I prefer to let the holder own the state. It keeps the title and listener of the latest bind in two fields, and a single handler, installed in the constructor, reads them when the tap happens. Then `bind` assigns both fields unconditionally, and there is no path on which an old pair survives. It also means scrolling no longer allocates a handler for every bind, though that is a side benefit rather than the reason.

Installing the handler once has a consequence I need to deal with. `setOnClickListener` marks a view as clickable, so every row would look tappable to the platform, including those with nothing to report, and could show pressed feedback or be announced as something to activate. So `bind` also calls `setClickable(listener != null)`. It has to run in both directions: a row that was bound with null and is then given a listener must become clickable again, since nothing else would switch it back on.

The handler still checks `boundListener` for null, even though a row without a listener is not clickable. A touch release normally posts the click rather than running it on the spot, so a rebind with null can fall between the finger lifting and the handler running. `performClick` can also be called from code regardless of the clickable flag. In both cases the check turns the tap into nothing instead of a crash.

For callers, the adapter builds the holder from a row and a theme and calls `bind` with a title and its listener, and both signatures stay as they are. Whether that listener can actually become null during the adapter's life still has to be checked, but the parameter is marked `@Nullable`, so the holder should honour it either way. One difference is worth knowing: if the row layout itself declares the view clickable, a bind without a listener now overrides that. I consider that right for a row that has no action. The header comment describes a click handler supplied on each bind, so its wording has to change as well.

A test should reuse a single holder. Bind with a listener and click, expecting that title. Rebind another title with a second listener, expecting only the second listener to be called, with the second title. Rebind with null, then assert that `itemView.isClickable()` is false and that `performClick()` reaches neither listener. Finally bind with a listener again and expect the row to be clickable and to report the newest title; that last step guards against clickability being switched off and never restored.

@@ -1,8 +1,9 @@
 /*
  * Binds one completed education title into a list row and tints the row's checkmark icon with the
  * theme's tint color once, when the holder is built. Each bind sets the name, a LONG-style date
- * taken from the title's assigned date inside a localized label, and, when a listener is given, a
- * click handler that passes the title back.
+ * taken from the title's assigned date inside a localized label, and the title and listener that the
+ * row's single click handler works with. A row bound without a listener does not respond to taps,
+ * whatever an earlier bind gave it.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -27,6 +28,11 @@
     private TextView titleLabel;
     private TextView dateLabel;
 
+    // What the latest bind handed over. The click handler reads these when the row is tapped.
+    private EducationTitle boundTitle;
+    @Nullable
+    private EducationTitlesAdapter.TitleClickListener boundListener;
+
     CompletedTitleViewHolder(View itemView, IPETheme theme) {
         super(itemView);
 
@@ -38,6 +44,17 @@
 
         titleLabel = itemView.findViewById(R.id.title_label);
         dateLabel = itemView.findViewById(R.id.completed_date_label);
+
+        // One handler serves the row for its whole life and looks up what to report when tapped. The
+        // null check covers a tap that is still queued when the row is rebound without a listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundListener != null) {
+                    boundListener.onTitleClicked(boundTitle);
+                }
+            }
+        });
     }
 
     void bind(final EducationTitle title, @Nullable final EducationTitlesAdapter.TitleClickListener listener) {
@@ -52,15 +69,11 @@
             dateLabel.setText(context.getString(R.string.wp_education_title_assigned_date_label, date));
         }
 
-        // The new listener captures the title from this bind, so after a recycled row is rebound,
-        // a click reports the newest title.
-        if (listener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTitleClicked(title);
-                }
-            });
-        }
+        // Both are replaced on every bind, null included, so a recycled row never reports an older
+        // title or calls an older listener.
+        boundTitle = title;
+        boundListener = listener;
+        // Set in both directions: a row that lost its listener may be given one again later.
+        itemView.setClickable(listener != null);
     }
 }
